The search keyword history only ever grows. Every saved keyword adds a row, and a screen showing the list has no way to take one out or start afresh, so a mistyped or unwanted search stays there for good and the list becomes too long to be useful. Users should be able to remove a keyword, remove a single entry, or empty the whole history. Saving a keyword should also keep only the newest 200 entries, dropping older ones, including in histories already longer than that. Lookups, ordering and insert results should otherwise stay as they are.

The class offers a screen three things to do with the history once it is open: add a row, read all rows newest first, and read the rows holding one exact keyword. insertKeyword fills a ContentValues and hands back whatever db.insert returns, and that is the end of it. Nothing on that path looks at how many rows exist, and there is no operation beside it that takes a row away. So the need has two halves: removal on request, and a bound that holds without anyone asking.

The history fragment opens the adapter, reads everything with getAllKeywords, looks a keyword up with getKeywordRows, and saves with insertKeyword and an empty extra. Probably the lookup decides whether the save is needed at all. I want all of those calls to compile and behave as before, so the signatures stay, and the removal operations are new methods next to them. The fragment still has to be wired to them before a user sees a button.

For removal I want three granularities. Removing by keyword should take out every row with that text, because the table's keyword column is only declared not null, not unique, so the same text can sit there several times. Removing by row id suits a list item, where the user points at one entry and expects that one to go. Emptying the table is the third. Each reports its effect: a row count for the first and last, a boolean for the single row.

Take a table holding jazz as row 3, blues as row 4 and jazz as row 5. Today getAllKeywords gives 5, 4, 3 and nothing a screen can call changes that. With the new methods, deleteKeyword("jazz") returns 2 and leaves only blues. Starting again from the same three rows, deleteKeywordRow(3) returns true and leaves 5 and 4, and a second call with 3 returns false. deleteAllKeywords on the three rows returns 3 and leaves an empty list.

Keyword removal has to match precisely the rows that getKeywordRows finds, otherwise a screen could look up a keyword, delete it and still find it. I therefore put the condition in one constant, WHERE_KEYWORD, used by both, with the value bound as an argument in the same way, including the String.valueOf call. The text of the condition is unchanged, so the lookup returns what it returns now. It remains an exact comparison, so removing "rock" leaves "rock ballads" alone.

For the bound, the natural moment is a successful insert, since that is the only time this class makes the history longer. I considered putting a limit on the query in getAllKeywords instead, but that would merely hide old rows: the file would keep growing, and getKeywordRows would still find keywords the list no longer shows. Actually deleting the surplus keeps both reads consistent with each other.

The surplus is everything whose id is not among the newest 200. Order matters here, because trimming by one notion of age and displaying by another could drop an entry the user sees near the top. Both now use NEWEST_FIRST, which is the same descending id order getAllKeywords already applies. The id column is autoincrement, so ids are not reused after a removal, and a later insert still ranks as the newest even if the top row has just been deleted or the table emptied.

With an empty table and 201 different keywords saved in turn, the present code ends with 201 rows, ids 1 to 201. Under the new code the 200th save removes nothing, and the 201st leaves ids 2 to 201, so the first keyword is gone and the list has 200 entries. A history that already holds 350 rows still lists all of them until the next save; that save makes 351, then drops 151. I prefer that to trimming on open, which would make merely viewing the list delete data.

The failure contract of insertKeyword needs care. Its comment promises -1 on failure, and db.insert reports a failed insert that way rather than throwing. db.delete can throw, so an unguarded trim could turn a keyword that was saved properly into an exception for the caller. I catch SQLException in trimKeywords and print the trace, and the caller still gets the new row id. When the insert itself fails, the trim is skipped and -1 is returned as before.

That also settles whether insert and trim should share a transaction. I don't think they should: rolling back a saved keyword because old ones could not be cleared would be the worse outcome. If a trim is missed, the table is a row or so too long, and the next successful save removes whatever is over the limit, because the condition looks at the whole table rather than at one expected row. For emptying, I pass "1" as the condition, since db.delete with null isn't guaranteed to report a count.

The class comment says open() must come before any query or insert, and the removals depend on db just as much, so it should name them and mention the limit. Tests should pin down the boundary at 200 and 201 saves, an oversized table shrinking on one save, and the returned id being that of the new row. They should also cover duplicate keywords under both removal methods, a keyword that isn't there returning 0, and a save after emptying appearing first.

@@ -10,8 +10,9 @@
 import common.dbgutil.Loj;
 
 /**
- * Past search keywords live in their own SQLite file; open() must be called before any query or
- * insert, because db stays null until then. Column 1 of every cursor is the keyword.
+ * Past search keywords live in their own SQLite file; open() must be called before any query,
+ * insert or delete, because db stays null until then. Column 1 of every cursor is the keyword.
+ * Each successful insert cuts the history back to its newest MAX_KEYWORDS rows.
  */
 public class DBAdapterKeywHistory {
 	static final String KEY_ROWID = "_id";
@@ -27,6 +28,19 @@
 			+ "keyword text not null, "
 			+ "extra text"
 			+ ");";
+
+	// rows kept after an insert; older ones are dropped
+	static final int MAX_KEYWORDS = 200;
+	// the list and the trimming must agree on what is newest
+	static final String NEWEST_FIRST = KEY_ROWID + " DESC";
+	// looking up and deleting a keyword must match the same rows
+	static final String WHERE_KEYWORD = KEY_KEYWORD + "=?";
+	static final String WHERE_SURPLUS = KEY_ROWID
+			+ " not in (select " + KEY_ROWID
+			+ " from " + DATABASE_TABLE
+			+ " order by " + NEWEST_FIRST
+			+ " limit " + MAX_KEYWORDS
+			+ ")";
 
 	final Context context;
 	DatabaseHelper DBHelper;
@@ -54,24 +68,56 @@
 		final ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_KEYWORD, keyword);
 		initialValues.put(KEY_EXTRA, extra);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		final long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId != -1) {
+			trimKeywords();
+		}
+		return rowId;
 	}
 
 	// ---retrieves all the keywords, newest first---
 	public Cursor getAllKeywords() {
 		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_KEYWORD, KEY_EXTRA },
-				null, null, null, null, KEY_ROWID + " DESC");
+				null, null, null, null, NEWEST_FIRST);
 	}
 
 	// ---retrieves the rows holding exactly this keyword---
 	public Cursor getKeywordRows(final String keyword) {
 		Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_KEYWORD, KEY_EXTRA },
-				KEY_KEYWORD + "=?", new String[] { String.valueOf(keyword) },
+				WHERE_KEYWORD, new String[] { String.valueOf(keyword) },
 				null, null, null, null);
 		if (c != null) {
 			c.moveToFirst();
 		}
 		return c;
+	}
+
+	// ---deletes every row holding exactly this keyword; returns the number deleted---
+	public int deleteKeyword(final String keyword) {
+		return db.delete(DATABASE_TABLE, WHERE_KEYWORD,
+				new String[] { String.valueOf(keyword) });
+	}
+
+	// ---deletes the single row with this _id; false if there is none---
+	public boolean deleteKeywordRow(final long rowId) {
+		return db.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[] { String.valueOf(rowId) }) > 0;
+	}
+
+	// ---empties the history; returns the number of rows deleted---
+	public int deleteAllKeywords() {
+		// "1" matches every row; with null the count is not reliable
+		return db.delete(DATABASE_TABLE, "1", null);
+	}
+
+	// ---drops all but the newest MAX_KEYWORDS rows---
+	void trimKeywords() {
+		try {
+			db.delete(DATABASE_TABLE, WHERE_SURPLUS, null);
+		} catch (SQLException e) {
+			// the new keyword is saved already; the next insert trims again
+			e.printStackTrace();
+		}
 	}
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
